The device-log tests check only the first batch. They show that the 51st message starts one upload and that the buffer then holds just the receiver's own note. Nothing checks that counting starts again after that, or what the second batch contains. A regression there could mean uploads every message, no second upload at all, or old messages sent twice, and the tests would still pass. I want a case that logs through a second batch and pins its threshold and contents. The first case should also confirm that only one upload is started and that the batch opens with the first message.

The first test logs fifty messages through Logger.Debug with the application context and idles the main looper, then checks that no service has started. It then logs a 51st message and idles again. After that it reads the started intent's "Logs" extra and checks three things: the extra has 51 entries, the last entry is "message 51", and the shared-prefs buffer holds exactly ["Starting Service to send device logs"]. So the threshold is only known to be crossed once, from an empty buffer.

That leaves the behaviour after an upload unpinned, and it is what matters for a device that keeps running. Once a batch has gone, the buffer is not empty. It already holds the receiver's note of the upload. Whether that note counts toward the next threshold, and whether it travels in the next batch, is part of this path's job. The current assertions don't constrain it at all. A receiver that left the note out of the next count would still pass the first test, as long as the note came out right. So would one that started the service on every message once the threshold had been crossed.

What the first test already shows lets me work out the expected second round without guessing any new rule. Fifty buffered messages stay quiet and the fifty-first starts the upload, so the trigger is reached at 51 entries. After the upload the buffer has one entry, the note. Logging "message 52" through "message 100" adds 49 messages, so the buffer reaches 50 entries and no service should start. The 101st message brings it to 51, which should start a second upload. That batch should hold the note at index 0, "message 52" at index 1 and "message 101" at index 50. Afterwards the buffer should again be just the note. This rests on the note being counted like any other buffered entry, which probably holds because the receiver seems to record it through the same logging path. The new case is exactly what will confirm or refute that.

Compare the same run under today's tests and under the new ones. With the current suite, a receiver that drops the note from the count would start the second upload at "message 102" and nothing would fail. With the new case, logging up to "message 101" must produce a started intent whose extra has 51 entries and begins with the note. Such a receiver would fail on the null intent.

The first test also gets sharper in two small ways. After taking the started intent I ask for the next one and expect null. That pins one upload per crossing rather than one per message once over the limit. I also check that index 0 of the batch is "message 1". The existing comment already promises that the extra holds all 51 in logging order, but only the last position is checked today. Neither addition loosens anything. The buffer check keeps the same expected string, now built from a shared constant for the note text, so both tests compare against one spelling.

Both tests now need "log this range of numbered messages and let the looper deliver them". The first test's loop becomes a small private helper that takes the first and last message number, logs each as "message " plus the number, and then idles the main looper once. That matches what the loop and the single idle do today: all fifty are logged before one idle, not one idle per message. The 51st message goes through the same helper with equal bounds. Reading the buffer through NortetecController.getInstance(app).getSharedPrefsManager().getLogMessages() is needed three times, so it gets a second helper. It declares throws Exception, like the tests, so it doesn't matter what the accessor declares.

I keep the new case in the threshold test's own style. I don't build a service or touch the server in it, because the upload itself is already covered. The second round is only about when the receiver decides to start the service and what it hands over. I assert the buffer size of 50 just before the crossing message, as well as the null started service. That way a failure says whether the count or the start was wrong.

An alternative would be to loop more messages inside the existing test and assert a second batch there. That would turn one case into two concerns. It would also mix the second round with the ServiceController run that idles the looper again after starting the service. A separate test that starts from the fresh controller and fresh LogServer in setUp keeps each failure readable.

One edge to watch is that idling after the first batch also delivers whatever the receiver itself logs when it starts the service. The first test already relies on that by finding the note in the buffer after the same idle. So the second round can begin logging right after reading the first intent. Another is that getNextStartedService consumes the recorded start. So after taking the first intent, the null check in the second round really does mean no new start, not a leftover from the first.

The retry test is left alone. Its timing depends on the service's delay, which I only know to fall within each minute. Adding more attempts there would lean on behaviour these lines don't show.

Finally, the header comment describes the path as buffering messages until a batch is handed off. I extend it to say the count starts again after each batch from the receiver's note, so the comment still describes what the file tests. No production name or setting changes; only the test class gains the constant, the two helpers and the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device-log path: Logger.Debug with a context buffers messages until a
- * batch is handed to UploadLogsService, which posts it and retries after a failure. Each test
+ * batch is handed to UploadLogsService, which posts it and retries after a failure. After each
+ * batch the count starts again from the receiver's own note of the upload. Each test
  * starts from a fresh controller and a new LogServer through GeoFenceTest.start, and stops the
  * server afterwards.
  */
@@ -38,6 +39,8 @@
 public class DeviceLogsTest {
     private Application app = RuntimeEnvironment.getApplication();
     private LogServer server;
+    // The receiver buffers this note each time it hands a batch to the upload service.
+    private static final String UPLOAD_NOTE = "Starting Service to send device logs";
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +52,36 @@
         server.stop();
     }
 
+    // Logs "message first" to "message last" in order, then lets the main looper deliver them.
+    private void logAndIdle(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Logger.Debug("message " + i, app);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONArray bufferedLogs() throws Exception {
+        return NortetecController.getInstance(app).getSharedPrefsManager().getLogMessages();
+    }
+
     @Test
     public void the51stLoggedMessageUploadsTheBatch() throws Exception {
-        for (int i = 1; i <= 50; i++) {
-            Logger.Debug("message " + i, app);
-        }
         // Idling delivers the 50 broadcasts; no service has started, so 50 messages stay below the
         // upload threshold.
-        shadowOf(Looper.getMainLooper()).idle();
+        logAndIdle(1, 50);
         assertNull(shadowOf(app).getNextStartedService());
 
-        Logger.Debug("message 51", app);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 51st message triggers the start, and the Logs extra holds all 51 in logging order.
+        logAndIdle(51, 51);
+        // The 51st message triggers exactly one start, and the Logs extra holds all 51 in logging
+        // order.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
         JSONArray logs = new JSONArray(started.getStringExtra("Logs"));
         assertEquals(51, logs.length());
+        assertEquals("message 1", logs.getString(0));
         assertEquals("message 51", logs.getString(50));
         // Only the receiver's own note of the upload is buffered after the batch.
-        JSONArray buffer = NortetecController.getInstance(app).getSharedPrefsManager().getLogMessages();
-        assertEquals("[\"Starting Service to send device logs\"]", buffer.toString());
+        assertEquals("[\"" + UPLOAD_NOTE + "\"]", bufferedLogs().toString());
 
         // Robolectric only records startService calls, so the test runs the service itself; the
         // upload must carry the same array, the brand code and a device ID, after which the
@@ -81,6 +94,32 @@
         assertEquals("NORTETEC", uploads.get(0).getString("BrandCode"));
         assertFalse(uploads.get(0).getString("DeviceID").isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void countingStartsAgainFromTheNoteAfterEachBatch() throws Exception {
+        logAndIdle(1, 51);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(51, new JSONArray(first.getStringExtra("Logs")).length());
+
+        // The note already sits in the buffer, so 49 more messages bring it to 50 entries, which
+        // is still below the upload threshold.
+        logAndIdle(52, 100);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(50, bufferedLogs().length());
+
+        // The next message makes 51 entries and starts a single second upload whose batch opens
+        // with the note and ends with the newest message.
+        logAndIdle(101, 101);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        JSONArray logs = new JSONArray(second.getStringExtra("Logs"));
+        assertEquals(51, logs.length());
+        assertEquals(UPLOAD_NOTE, logs.getString(0));
+        assertEquals("message 52", logs.getString(1));
+        assertEquals("message 101", logs.getString(50));
+        // Again only the new note is left behind.
+        assertEquals("[\"" + UPLOAD_NOTE + "\"]", bufferedLogs().toString());
     }
 
     @Test
